The gradient screen loses the user's choices. Picking a color while the linear options are showing always redraws the gradient top-to-bottom, even if another direction was chosen. Switching back to linear forgets the direction. Switching to radial always starts at radius 140, whatever the slider shows, and the slider still changes a linear preview. Color picks made before the option panel appears are not previewed. Rotating the screen resets everything. Each color picker also opens on black instead of the color being edited.

The screen should keep one consistent gradient setup that every control reflects, and that setup should survive recreation of the activity.

Today the preview is rebuilt piecemeal. Each click handler builds its own GradientDrawable with whatever fixed settings it has in mind, and the current choices are not kept anywhere. The only state that outlives a click is gradientColors and the drawable itself. onColorSelected guesses the mode from panel visibility, and in the linear case it hard-codes TOP_BOTTOM. So after tapping the left-to-right button and then picking an end color, the preview jumps back to top-to-bottom. The radioLinear handler hard-codes TOP_BOTTOM as well. The radioRadial handler hard-codes setGradientRadius(140) and ignores seekBarRadial, while onColorSelected's radial branch uses seekBarRadial.getProgress() * 10. The same radial setup can therefore give two different radii depending on which control last touched it.

The seek bar listener calls setGradientRadius on whatever drawable is current, linear ones included. The change has no visible effect on a linear preview, but the done button copies getGradientRadius() into resultRadius. That field carries the slider's last value, not anything the user meant for a linear gradient. EditPosterActivity reads resultRadius, probably only when the type is radial, so this is mostly a consistency issue.

The delayed runnable in onCreate always makes layLinear visible after 500 ms. If the user taps the radial button before then, both panels end up visible. Until that runnable fires, onColorSelected's final else branch returns, so the picked color is stored but not shown. None of this state is saved: a rotation recreates the activity with the default colors, linear type and TOP_BOTTOM.

I want explicit state that everything reads from and writes to. Next to gradientColors I keep gradientType, which starts at GradientDrawable.LINEAR_GRADIENT, and linearOrientation, which starts at TOP_BOTTOM. The radius stays on the slider: its progress is the single source, always scaled by 10. A separate radius field would only have to be kept in sync with the slider. One method, updatePreview, builds the drawable from these values and sets it on resultView. For the radial type it uses TL_BR, RADIAL_GRADIENT, progress × 10 and center 0.5/0.5, matching the existing radial branch. For the linear type it uses linearOrientation with corner radius 0. Every handler then only changes state and calls updatePreview. onColorSelected no longer looks at panel visibility, and its early return goes away.

I considered keeping the visibility test and just remembering the orientation. Visibility is a display concern that an animation or the 500 ms delay can leave out of step with the user's choice, and it is exactly what causes the both-panels-visible case. Deriving the panels from gradientType is sturdier. A small showOptionsPanel method hides the other panel, shows the one for the current type and plays the existing SlideInUp on it. Both radio handlers and the delayed runnable call it. The runnable reads the type when it runs, so an early tap on radial is respected. One difference: the runnable now also sets the other panel to INVISIBLE. That is what the radio handlers already did, so the screen ends up in a state it could reach before.

For the radial default, the old 140 should not be lost. I set the slider to a progress of 14 on a fresh start, before its listener is attached, so the radial preview still starts at 140 and the slider shows a matching value. Setting the progress before the listener is attached means no callback touches the preview at that point. Afterwards the radial radius always follows the slider. For example: radial, slider to 30, switch to linear, switch back to radial. Today that shows 140 while the slider reads 30. With the new code it shows 300. A color pick in radial mode after setProgress(30) still yields radius 300, as before.

The direction buttons now set linearOrientation and call updatePreview. Those buttons probably sit inside layLinear, and an INVISIBLE panel does not receive touches, so in practice they fire only in linear mode. If one ever fires in radial mode, it records the direction for the next switch back instead of replacing a radial preview with a linear one. Walking through a case: tap LEFT_RIGHT, then pick blue as the end color. Today the preview becomes TOP_BOTTOM with the new colors. With the new code it stays LEFT_RIGHT with blue at the end. Switching to radial and back to linear also returns to LEFT_RIGHT rather than TOP_BOTTOM.

The seek bar listener rebuilds only when gradientType is radial. In linear mode, moving the slider leaves the linear drawable alone, so resultRadius keeps the drawable's own default instead of the slider's value. Rebuilding through updatePreview rather than mutating in place keeps one code path. The cost is one small drawable per progress tick, which is negligible. The field comment on gradientDrawable, which says the seek bar changes it in place, has to be rewritten, and so does the class comment that describes handlers each replacing the drawable and onColorSelected reading visibility.

For recreation I add onSaveInstanceState. It stores the two colors as an int array, the type as an int, the orientation by its enum name, and the slider progress. In onCreate, after initViews and before the listeners are attached, I restore these values when a bundle is present, or else set the default progress. Then I call updatePreview once in place of the hand-built first drawable. Restored colors are copied into the existing gradientColors array rather than replacing it, so code holding that array keeps seeing the live values. I check the array length to guard against a malformed bundle. The enum is stored by name() and read back with valueOf, which round-trips exactly.

Restoring also has to repaint imgStartColor and imgEndColor, because view backgrounds set in code are not part of view state. The radio buttons get setChecked to match the type, and the framework's own later restore of their checked state will agree. The slider restores its own progress later in onRestoreInstanceState too, but I set it explicitly first so updatePreview in onCreate already uses the right radius. The later restore sets the same value and fires no change. A color picker dialog that was open during rotation is a fragment of the picker library that the framework recreates with the activity, so its result still arrives in onColorSelected, now with restored state behind it.

The pickers should open on the color being edited: gradientColors[0] for dialog id 0 and gradientColors[1] for id 1, instead of Color.BLACK. The alpha slider and dialog ids stay as they are, so results route the same way. The comment claiming the picker opens preset to black must change.

The done button is untouched. It still copies colors, type, orientation, radius and center from gradientDrawable, and resultDrawable is still the preview object itself. For a radial gradient resultOrientation stays TL_BR, as before. EditPosterActivity builds its background from resultOrientation and resultColors and reads the type and radius, so it keeps working unchanged.

A test should pin down several things. Choosing LEFT_RIGHT and then picking a color leaves getOrientation() at LEFT_RIGHT. After radial, setProgress(30), linear and radial again, getGradientRadius() is 300. In linear mode setProgress leaves the drawable's radius unchanged. A color pick before the delayed panel appears updates the preview. Recreating the activity keeps the colors, type, orientation and progress. The existing check still holds: radial, progress 30, end color 0xFF0000FF gives gradientColors of {0xFFFF0000, 0xFF0000FF} and radius 300.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a two-color gradient, preview it, and pass its settings on. gradientColors
- * holds the start and end colors. gradientDrawable is the one preview drawable: the click
- * handlers, the seek bar and the color picker each replace or change it, then set it as
- * resultView's background. The two radio buttons swap which option panel is visible, and
- * onColorSelected reads that visibility to decide how to rebuild. The done button copies the
- * current drawable's settings into static fields and then opens EditPosterActivity.
+ * holds the start and end colors, gradientType and linearOrientation the chosen type and
+ * direction, and the seek bar the radial radius. Every control changes that state and calls
+ * updatePreview, which rebuilds gradientDrawable and sets it as resultView's background. The
+ * option panel shown follows gradientType, and the state is saved across recreation. The done
+ * button copies the current drawable's settings into static fields and then opens
+ * EditPosterActivity.
  */
 package com.mivilix.postereditor.logocreator.Activity;
 
@@ -55,10 +56,29 @@
      */
     public int[] gradientColors = {Color.parseColor("#FF7E42"), Color.parseColor("#ff812727")};
     /**
-     * The current preview. Most clicks replace it with a new drawable, but the seek bar changes it
-     * in place.
+     * The current preview. Every change rebuilds it from the selected state through
+     * updatePreview, so it always matches the colors, type, direction and radius chosen.
      */
     public GradientDrawable gradientDrawable;
+    /**
+     * LINEAR_GRADIENT or RADIAL_GRADIENT, chosen with the two radio buttons.
+     */
+    public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * The last direction button tapped. It is kept while the radial type is selected, so
+     * switching back to linear shows the same direction again.
+     */
+    public GradientDrawable.Orientation linearOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    private static final String STATE_COLORS = "gradient_colors";
+    private static final String STATE_TYPE = "gradient_type";
+    private static final String STATE_ORIENTATION = "gradient_orientation";
+    private static final String STATE_RADIAL_PROGRESS = "gradient_radial_progress";
+    /**
+     * The slider position on a fresh start. Progress × 10 is the radius, so the radial preview
+     * starts at 140.
+     */
+    private static final int DEFAULT_RADIAL_PROGRESS = 14;
 
     /**
      * These are static, so the values from the last done click outlive this activity instance and
@@ -91,24 +111,73 @@
                 break;
         }
 
-        // The visible option panel decides linear or radial. A linear rebuild here always uses
-        // TOP_BOTTOM, whichever direction button was tapped before; a radial one keeps the radius
-        // the seek bar shows.
-        if (layLinear.getVisibility() == View.VISIBLE) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        } else if (layRadius.getVisibility() == View.VISIBLE) {
+        // The preview follows the selected type, direction and radius, whether or not an option
+        // panel is showing yet. A linear rebuild keeps the last direction tapped; a radial one
+        // keeps the radius the seek bar shows.
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the preview from gradientColors, gradientType, linearOrientation and the seek bar,
+     * and sets it as resultView's background. The radius is progress × 10, the same scale the
+     * seek bar listener uses, so a progress of 14 gives 140.
+     */
+    public final void updatePreview() {
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            // The radius is progress × 10, the same scale the seek bar listener uses, so a
-            // progress of 14 gives 140.
             gradientDrawable.setGradientRadius(seekBarRadial.getProgress() * 10);
             gradientDrawable.setGradientCenter(0.5f, 0.5f);
         } else {
-            // The picked color is already stored in gradientColors, so the next rebuild from any
-            // button still uses it.
-            return;
+            gradientDrawable = new GradientDrawable(linearOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(0f);
         }
         resultView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shows the option panel for the selected type, hides the other one and slides the shown
+     * panel in.
+     */
+    public final void showOptionsPanel() {
+        boolean radial = gradientType == GradientDrawable.RADIAL_GRADIENT;
+        View shown = radial ? layRadius : layLinear;
+        View hidden = radial ? layLinear : layRadius;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, gradientColors);
+        outState.putInt(STATE_TYPE, gradientType);
+        outState.putString(STATE_ORIENTATION, linearOrientation.name());
+        outState.putInt(STATE_RADIAL_PROGRESS, seekBarRadial.getProgress());
+    }
+
+    /**
+     * Puts back the settings saved by onSaveInstanceState, so a rotation or other recreation
+     * shows the same gradient. Anything missing from the bundle keeps its default. The colors are
+     * copied into gradientColors rather than replacing the array.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (colors != null && colors.length == gradientColors.length) {
+            gradientColors[0] = colors[0];
+            gradientColors[1] = colors[1];
+        }
+        gradientType = savedInstanceState.getInt(STATE_TYPE, GradientDrawable.LINEAR_GRADIENT);
+        String orientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (orientation != null) {
+            linearOrientation = GradientDrawable.Orientation.valueOf(orientation);
+        }
+        seekBarRadial.setProgress(savedInstanceState.getInt(STATE_RADIAL_PROGRESS, DEFAULT_RADIAL_PROGRESS));
+        imgStartColor.setBackgroundColor(gradientColors[0]);
+        imgEndColor.setBackgroundColor(gradientColors[1]);
+        radioLinear.setChecked(gradientType != GradientDrawable.RADIAL_GRADIENT);
+        radioRadial.setChecked(gradientType == GradientDrawable.RADIAL_GRADIENT);
     }
 
     /**
@@ -151,10 +220,15 @@
             window.setStatusBarColor(getColor(R.color.white));
         }
 
-        // The first preview matches the linear default, TOP_BOTTOM, before either panel is shown.
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        gradientDrawable.setCornerRadius(0f);
-        resultView.setBackground(gradientDrawable);
+        // A fresh start uses the linear TOP_BOTTOM default with the slider at the default radial
+        // progress; a recreated activity takes back the settings it saved. The seek bar listener
+        // is not attached yet, so setting the progress here does not touch the preview.
+        if (savedInstanceState == null) {
+            seekBarRadial.setProgress(DEFAULT_RADIAL_PROGRESS);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        updatePreview();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,59 +237,48 @@
             }
         });
 
-        // The linear panel slides in 500 ms after creation. Until then onColorSelected leaves the
-        // preview alone.
+        // The panel for the selected type slides in 500 ms after creation. It reads the type when
+        // it runs, so a radio button tapped in the meantime is respected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                layLinear.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(findViewById(R.id.lay_linear));
+                showOptionsPanel();
             }
         }, 500);
 
         radioLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layRadius.setVisibility(View.INVISIBLE);
-                layLinear.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(findViewById(R.id.lay_linear));
-
-                // Switching back to linear resets the orientation to TOP_BOTTOM and drops any
-                // radial settings, because a new drawable replaces the old one.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                gradientDrawable.setCornerRadius(0f);
-                resultView.setBackground(gradientDrawable);
+                // Switching back to linear shows the last direction chosen and drops the radial
+                // settings from the preview; the slider keeps its radius for the next switch.
+                gradientType = GradientDrawable.LINEAR_GRADIENT;
+                showOptionsPanel();
+                updatePreview();
             }
         });
 
         radioRadial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layLinear.setVisibility(View.INVISIBLE);
-                layRadius.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(findViewById(R.id.lay_radius));
-
-                // The radial preview starts at radius 140, with its center at the middle of the
-                // view's bounds (0.5 of the width and of the height).
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                gradientDrawable.setGradientRadius(140);
-                gradientDrawable.setGradientCenter(0.5f, 0.5f);
-                resultView.setBackground(gradientDrawable);
+                // The radial preview takes its radius from the slider, with its center at the
+                // middle of the view's bounds (0.5 of the width and of the height).
+                gradientType = GradientDrawable.RADIAL_GRADIENT;
+                showOptionsPanel();
+                updatePreview();
             }
         });
 
         cardStartColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens preset to black rather than the current color. Its alpha slider
-                // lets the picked color be translucent. The result comes back through
-                // onColorSelected with dialog id 0.
+                // The picker opens preset to the current start color. Its alpha slider lets the
+                // picked color be translucent. The result comes back through onColorSelected with
+                // dialog id 0.
                 ColorPickerDialog.Builder colorPickerDialogBuilder = ColorPickerDialog.newBuilder();
                 colorPickerDialogBuilder.setDialogType(0);
                 colorPickerDialogBuilder.setAllowPresets(false);
                 colorPickerDialogBuilder.setDialogId(0);
-                colorPickerDialogBuilder.setColor(Color.BLACK);
+                colorPickerDialogBuilder.setColor(gradientColors[0]);
                 colorPickerDialogBuilder.setShowAlphaSlider(true);
                 colorPickerDialogBuilder.show(GradientColorActivity.this);
             }
@@ -229,22 +292,23 @@
                 colorPickerDialogBuilder.setDialogType(0);
                 colorPickerDialogBuilder.setAllowPresets(false);
                 // This is the same dialog as the start picker, but id 1 routes the result to the
-                // end color.
+                // end color, and it opens preset to the current end color.
                 colorPickerDialogBuilder.setDialogId(1);
-                colorPickerDialogBuilder.setColor(Color.BLACK);
+                colorPickerDialogBuilder.setColor(gradientColors[1]);
                 colorPickerDialogBuilder.setShowAlphaSlider(true);
                 colorPickerDialogBuilder.show(GradientColorActivity.this);
             }
         });
 
 
-        // Each of the four direction buttons builds a new linear drawable from the current colors,
-        // whichever panel is visible.
+        // Each of the four direction buttons records the linear direction and rebuilds the
+        // preview. While the radial type is selected the direction is only remembered for the
+        // next switch back to linear.
         imgTopBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                resultView.setBackground(gradientDrawable);
+                linearOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                updatePreview();
             }
         });
 
@@ -252,8 +316,8 @@
         imgLeftRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                resultView.setBackground(gradientDrawable);
+                linearOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                updatePreview();
             }
         });
 
@@ -261,8 +325,8 @@
         imgDiagonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-                resultView.setBackground(gradientDrawable);
+                linearOrientation = GradientDrawable.Orientation.TL_BR;
+                updatePreview();
             }
         });
 
@@ -272,18 +336,19 @@
             public void onClick(View view) {
                 // TR_BL runs the gradient from the top-right corner to the bottom-left corner, the
                 // mirror of TL_BR above.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, gradientColors);
-                resultView.setBackground(gradientDrawable);
+                linearOrientation = GradientDrawable.Orientation.TR_BL;
+                updatePreview();
             }
         });
 
         seekBarRadial.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Updates the current drawable in place and then sets it as the background again.
+                // The slider only drives the radial preview; a linear one has no radius to change.
                 // Progress × 10 becomes the radius, so a progress of 20 gives 200.
-                gradientDrawable.setGradientRadius(i * 10);
-                resultView.setBackground(gradientDrawable);
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    updatePreview();
+                }
             }
 
             @Override
